Settings updates store whatever int they are given, so a negative or absurdly large minute or second count can land in the settings. Every caller that wants sane values has to repeat its own range check. An update should optionally carry a lower and an upper bound that are applied before the settings value is stored. The bounds must not affect reminder removal by id, and updates that set no bounds must behave exactly as they do today.

Kinds 1 through 6 and the default each call Settings2.copy$default with value in exactly one int slot. The mask keeps every other field as it was. Nothing checks value on the way in, so a value of -5 for snoozeMin or intervalMin is stored as -5. Kind 0 is different: there value is a reminder id, compared with each Reminder's id. Limits on durations make no sense for it.

I can see two ways. One is to hard-code a floor, say Math.max(0, value), in every settings case. That quietly changes what existing callers get. It also picks a policy for fields whose meaning at zero I can only guess; a zero breakResetMin might well mean "off". The other is to make the range an option on the update object itself. This matches how value is already handed over: callers construct with a kind and then assign a public field. I add two public fields, min and max, that default to Integer.MIN_VALUE and Integer.MAX_VALUE. A caller that wants limits assigns them next to value. One private helper, bounded(), returns Math.min(max, Math.max(min, value)), and all seven settings cases pass bounded() where they now pass value. Kind 0 keeps reading value directly.

With the defaults the clamp is the identity for every int, so nothing changes for existing callers. The action mapper builds kinds 1 through 7 and sets only value, so it gets identical Settings2 copies. The test that builds kind 5 with value 50 still gets intervalMin 50. The item callback's removal by targetId is untouched. The masks stay exactly as they are, because the same slot is filled. Only the expression in it changes, so the comment explaining the masks stays true.

One edge case is min greater than max. Throwing would be the only exception path in this class, and this happens inside a state update. So I let the outer Math.min decide it: max wins, and the field comment says so. Integer extremes need no special care, because Math.max and Math.min never overflow.

Some examples for kind 5. Value -5 with no bounds set gives intervalMin -5, today and afterwards. Value -5 with min 1 gives intervalMin 1. Value 200 with min 5 and max 120 gives 120. With min 10 and max 3, any value gives 3. For kind 0 with min 100 and value 7, reminders with id 7 are still dropped, because the bounds are ignored there. A test should cover the default-bounds identity, clamping at both ends for at least one settings kind, the min-over-max rule, and that kind 0 ignores the bounds.

@@ -10,11 +10,20 @@
 
 public final class IntUpdate implements a5.l_2 {
     public int value;
+    // Optional range for the settings kinds: the stored int is value clamped into min..max.
+    // If min exceeds max, max wins. Kind 0 ignores both, since there value is a reminder id.
+    public int min = Integer.MIN_VALUE;
+    public int max = Integer.MAX_VALUE;
     // Selects what the value is applied to.
     public final int kind;
 
     public IntUpdate(int kind) {
         this.kind = kind;
+    }
+
+    // The int a settings kind stores. With the default bounds this is value itself.
+    private int bounded() {
+        return Math.min(max, Math.max(min, value));
     }
 
     @Override
@@ -38,19 +47,20 @@
                 // Each mask equals 33554431 minus one field's bit: 512 for breakResetMin here,
                 // then 65536 dismissAfterSec, 32768 peekAfterSec, 16384 snoozeMin, 256 intervalMin
                 // and 131072 recallWithinMin, with 2048 waterEveryMin for the default.
-                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, value, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, false, null, 33553919);
+                // Every settings kind stores bounded(), value clamped into min..max.
+                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, bounded(), false, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, false, null, 33553919);
             case 2:
-                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, 0, 0, 0, 0, 0, value, 0, false, false, false, 0, 0, false, null, 33488895);
+                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, 0, 0, 0, 0, 0, bounded(), 0, false, false, false, 0, 0, false, null, 33488895);
             case 3:
-                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, 0, 0, 0, 0, value, 0, 0, false, false, false, 0, 0, false, null, 33521663);
+                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, 0, 0, 0, 0, bounded(), 0, 0, false, false, false, 0, 0, false, null, 33521663);
             case 4:
-                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, 0, 0, 0, value, 0, 0, 0, false, false, false, 0, 0, false, null, 33538047);
+                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, 0, 0, 0, bounded(), 0, 0, 0, false, false, false, 0, 0, false, null, 33538047);
             case 5:
-                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, value, 0, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, false, null, 33554175);
+                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, bounded(), 0, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, false, null, 33554175);
             case 6:
-                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, 0, 0, 0, 0, 0, 0, value, false, false, false, 0, 0, false, null, 33423359);
+                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, 0, 0, 0, 0, 0, 0, bounded(), false, false, false, 0, 0, false, null, 33423359);
             default:
-                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, value, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, false, null, 33552383);
+                return Settings2.copy$default((Settings2) obj, false, null, null, null, null, null, null, false, 0, 0, false, bounded(), 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, false, null, 33552383);
         }
     }
 }
